On success, the Type A power-on and APDU actions build the same hex text three times each: once for the Chinese log line, once for the English one, and once for the text view. Each copy repeats the buffer and length arguments, so a change to what gets shown has to be made in three places per action and could drift. Each action should build its result text once, with identical output.

In the success branch of `typeaRfCardPowerOn`, `Function.ByteArrayToHexString(_RstData, 16, true)` appears three times. The first two calls feed the two language variants of the log message, and the third fills `m_Atr_TextView`. The success branch of `typeaApduCommand` follows the same pattern with `Function.ByteArrayToHexString(recvApdu, recvlen[0], true)`, once per language and once for `m_RecvApdu_TextView`. Within a branch, the arguments never change between the three calls, so they always produce the same string. Writing them out three times is pure repetition. It is also fragile: the fixed 16 in the power-on path is a deliberate choice, explained by the comment about the missing length. Because that choice is spelled out three times, someone could change one copy and leave the log and the view disagreeing.

I plan to convert the bytes to text once, at the top of each success branch, into a local string. The language choice, `Function.ShowLog` and the `setText` call will then all use that local. I considered a shared helper that takes a buffer and length and does both the logging and the view update. The two actions differ in their message prefixes, their target views, and whether the length is fixed or reported. A helper would need most of that as parameters and would hide more than it saves. A local variable per branch removes the repetition and keeps each action readable on its own. I will leave the failure branches and the `ExcuteFlag` guards alone, since they do not repeat this conversion.

The explanatory comment about the first 16 bytes belongs next to the one place where 16 now appears. I will move it above the new local in the power-on branch so that it stays accurate. The comment at the top of `typeaApduCommand`, which says the response lands in `recvApdu` with its count in `recvlen[0]`, remains true and needs no change.

Behaviour should not change at all. `recvlen[0]` and `_RstData` are not touched between the three former calls. `ByteArrayToHexString` is probably a pure conversion, so computing it once gives the same string the three calls gave. The messages keep their exact prefixes, including "Responser Data:" with no space after the colon. For example, a reply of 90 00 with `recvlen[0]` equal to 2 used to be converted three times into the same text. That text then appeared after "TypeA Card Apdu Command Success, Responser Data:" in English mode and in the text view. Now it is converted once, and the same text appears in the same two places. For power-on, the view shows the first 16 of the 300 buffer bytes in both versions.

No caller is affected. `MainActivity` only calls `Init` and the four public action methods, and their signatures stay as they are. A test would run each action against a stub reader in both language modes. It should check that the log line ends with exactly the text placed in the view: 16 bytes' worth for power-on, and `recvlen[0]` bytes' worth for the APDU exchange.

@@ -83,14 +83,15 @@
 		}
 		else
 		{
-			if (!MainActivity.m_Englisg)				
-				strText = "TypeA卡激活成功，复位应答信息：" + Function.ByteArrayToHexString(_RstData, 16, true);
-			else
-				strText = "TypeA Card Power On Success, Reset Answer Information: " + Function.ByteArrayToHexString(_RstData, 16, true);
-			Function.ShowLog(strText);
 			// Because no length comes back, exactly the first 16 bytes of the 300-byte buffer are
 			// shown, whatever the card actually returned.
-			m_Atr_TextView.setText(Function.ByteArrayToHexString(_RstData, 16, true));
+			String strAtr = Function.ByteArrayToHexString(_RstData, 16, true);
+			if (!MainActivity.m_Englisg)				
+				strText = "TypeA卡激活成功，复位应答信息：" + strAtr;
+			else
+				strText = "TypeA Card Power On Success, Reset Answer Information: " + strAtr;
+			Function.ShowLog(strText);
+			m_Atr_TextView.setText(strAtr);
 		}
 		
 		return ;
@@ -183,12 +184,13 @@
 		}
 		else
 		{
-			if (!MainActivity.m_Englisg)
-				strText = "TypeA卡Apdu命令交互成功，返回数据：" + Function.ByteArrayToHexString(recvApdu, recvlen[0], true);
-			else
-				strText = "TypeA Card Apdu Command Success, Responser Data:" + Function.ByteArrayToHexString(recvApdu, recvlen[0], true);
-			Function.ShowLog(strText);
-			m_RecvApdu_TextView.setText(Function.ByteArrayToHexString(recvApdu, recvlen[0], true));
+			String strRecvApdu = Function.ByteArrayToHexString(recvApdu, recvlen[0], true);
+			if (!MainActivity.m_Englisg)
+				strText = "TypeA卡Apdu命令交互成功，返回数据：" + strRecvApdu;
+			else
+				strText = "TypeA Card Apdu Command Success, Responser Data:" + strRecvApdu;
+			Function.ShowLog(strText);
+			m_RecvApdu_TextView.setText(strRecvApdu);
 		}
 		
 		return ;
